The records screen always opens on the earnings tab. No caller can ask for the invitations tab, so a page that is about invitations has to drop the user on the wrong list.

On top of that, nothing is highlighted when the screen first appears. The red colour only shows up after the user taps a button, so the first view does not match how the screen looks after any later switch.

Callers should be able to name the tab to open on. Whichever tab opens first should show its button checked and red, and the title bar should match it from the first frame. Callers that pass nothing keep landing on earnings.

Today `CURRENTVIEW` starts at 1, and the field's own comment says that value matches no case in `setTabColor`. `initview` sets the title to the earnings label by hand and adds the two tab specs, "speeding" first and "income" second, so TabHost shows the earnings list. It then hooks the radio group listener and reads `RED` and `BLACK`.

`setTabColor` is reached only from `onCheckedChanged`, so until the user taps a button neither button is red. The only way in is a plain intent with no extras, and `initview` never looks at the intent at all. Nothing can steer the first tab.

I want the starting tab chosen once, after everything it depends on exists, and shown through the same path as a user's tap. That point is the end of `initview`: `tabHost` holds both specs there, the listener is hooked, and the colours are read. Running `setTabColor` any earlier would paint with `RED` and `BLACK` still at 0.

I add a small private method that takes a tab code and does five things. It treats anything other than the invitations code as earnings, stores the code in `CURRENTVIEW`, selects the matching tag and checks the matching radio button. It then calls `setTabColor`.

Checking the button through `billRg.check` may also fire `onCheckedChanged`. That just repeats the same tag selection and colouring, so it does no harm. If the button is already checked, perhaps by the layout, the listener probably does not fire at all. So I call `setTabColor` directly rather than relying on the listener.

I considered simply adding a `setTabColor(2)` call to fix the missing highlight. That leaves the radio group's checked state and the tab unsynchronised with any requested tab, and it still gives callers no way in.

For callers I expose an intent extra key and two public int constants for the codes. The codes keep the values 2 and 3 that `setTabColor` and the listener already use, and the listener now writes those constants instead of bare numbers so the meanings live in one place. The extra is read with `getIntExtra` and defaults to the earnings code.

Unknown values fall back to earnings rather than leaving `CURRENTVIEW` at a code with no case. Falling back that way means a bad extra still gives a coloured button and a correct title.

Because `setTabColor(2)` already sets the title to the earnings label, the hand-written `titleBar.setTitle` in `initview` becomes redundant, so I drop it. I also rewrite that comment, which claimed the title matches the tab simply because TabHost shows the first spec. I correct the field comment too, since 1 now only lives until `initview` finishes.

Take the two existing entry points as examples: one page starts the screen from `this`, the other from its outer instance, and both pass no extras. Under the present lines they get the earnings list, the title "收益记录", and both buttons in whatever colour the layout gives them. Under the new lines the extra defaults to 2: `CURRENTVIEW` becomes 2, the earnings button is checked and red, and the title is still "收益记录".

A caller that passes the invitations code, 3, gets the "income" tab, the second button checked and red, and the title "邀请记录". A caller passing 7 gets exactly what the default gives.

The edge cases are modest. `tabHost` must be assigned before the new method runs, which holds because the call sits after `addTab`. Restoring after rotation is probably handled by the framework's own saved tab and checked-button state, which reaches the listener afterward. The fresh intent read in `initview` only sets the first state before that restore runs.

A test should start the activity with no extra and assert that the earnings button is checked and red and the title reads the earnings label. It should also start it with the invitations code and assert the "income" tag is current, and it should pass an out-of-range code and expect the earnings state.

@@ -32,9 +32,13 @@
     RadioButton rbIncome;
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
+    /** Intent extra naming the tab to open on; takes TAB_EARNINGS or TAB_INVITATIONS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EARNINGS = 2;
+    public static final int TAB_INVITATIONS = 3;
     /**
-     * 2 marks the earnings tab and 3 the invitations tab. The starting 1 matches no case in
-     * setTabColor.
+     * 2 marks the earnings tab and 3 the invitations tab. It holds 1, which matches no case in
+     * setTabColor, only until initview has picked the starting tab.
      */
     private int CURRENTVIEW = 1;
 
@@ -44,10 +48,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.bill_tab_rb2) {
                 tabHost.setCurrentTabByTag("speeding");
-                CURRENTVIEW =2;
+                CURRENTVIEW = TAB_EARNINGS;
             } else if (checkedId == R.id.bill_tab_rb3) {
                 tabHost.setCurrentTabByTag("income");
-                CURRENTVIEW =3;
+                CURRENTVIEW = TAB_INVITATIONS;
             }
             setTabColor(CURRENTVIEW);
         }
@@ -63,9 +67,8 @@
     private void initview() {
         ButterKnife.inject(this);
         MyApplication.gApp.addActivity(this);
-        // The title starts as the earnings-records label, which matches the first tab added;
-        // TabHost shows that tab first.
-        titleBar.setTitle("收益记录");
+        // The title and the highlighted button are set at the end of initview, once the
+        // starting tab is known.
         rbSpeeding.setText("收益记录");
         rbIncome.setText("邀请记录");
         tabHost = getTabHost();
@@ -81,6 +84,26 @@
         billRg.setOnCheckedChangeListener(checkedChangeListener);
         RED = getResources().getColor(R.color.text_red);
         BLACK = getResources().getColor(R.color.black);
+        showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_EARNINGS));
+    }
+
+    /**
+     * Opens the given tab, checks its button and colors it. Any code other than
+     * TAB_INVITATIONS opens the earnings tab.
+     */
+    private void showStartTab(int tab) {
+        if (tab != TAB_INVITATIONS) {
+            tab = TAB_EARNINGS;
+        }
+        CURRENTVIEW = tab;
+        if (tab == TAB_INVITATIONS) {
+            tabHost.setCurrentTabByTag("income");
+            billRg.check(R.id.bill_tab_rb3);
+        } else {
+            tabHost.setCurrentTabByTag("speeding");
+            billRg.check(R.id.bill_tab_rb2);
+        }
+        setTabColor(CURRENTVIEW);
     }
     /**
      * Both buttons are reset to black before one is colored, so after a check of either button
